The brand list can end up showing the wrong brands. Loading all brands, refreshing favourites and searching can all be in progress at once, and whichever answer arrives last is displayed, even if it belongs to an earlier request. A slow full load can therefore replace the results of a search made after it. Once the answer to a later request is on screen, answers to earlier ones should no longer replace it. The stored full list should likewise come from the most recently issued load answered so far. If the later request fails, an earlier answer must still appear.

The presenter has three ways of filling one list. loadBrands, searchBrands and refreshBrands each hand a callback to searchInterface, and each success callback ends in view.showBrands. Nothing in those callbacks relates an answer to the moment its request was made. The view shows whatever arrived last, which is only the right thing when answers come back in the order they were asked for.

That order is not something the presenter can count on. The requests are different calls, and a full list is probably slower to fetch than a narrow search. Suppose loadBrands goes out first and will answer with A, B and C, and then a search goes out that matches only B. If the search answers first, the present code calls showBrands with B, and then calls it again with A, B and C when the load lands. The user has asked for a search and is left looking at the unfiltered list, with nothing to correct it until another request is made.

The same thing happens the other way round. A search that is still running when the full list is requested again can land late and narrow a list that should be complete. A favourites refresh can collide with either of the others. So the fault belongs to no single method; it comes from three independent callbacks writing to one display, and the cure has to span all three.

The fix I want is to number the requests as they are issued, with one counter shared by the three methods, and to let each callback remember its own number. An answer is displayed unless an answer with a higher number has already been displayed. In the example the load is request 1 and the search is request 2. The search lands, 2 is recorded as shown, and B is displayed. The load then arrives with 1, which is less than 2, so showBrands is not called and B stays on screen.

The more obvious rule is to accept only the answer to the newest request issued, and I decided against it. With that rule the load is thrown away as soon as the search is sent, whether or not the search ever succeeds. The search's onError does nothing at all, so a failed search would leave the screen without the full list, where today that list appears. Comparing against what has actually been shown avoids this: a failure records nothing, so request 1 is still accepted after request 2 has failed.

The price of that choice is that an earlier answer which arrives before the later one is still displayed for a moment and then replaced. If request 1 lands, then request 2, the view gets A, B and C followed by B. That is exactly what the present code gives for the same order, and the final state is right, so I accept it. Cancelling the superseded request would be another route, but the calls used here return nothing the presenter keeps, and a cancel would also bring back the problem with failures.

The brandList field needs its own thought. It is meant to hold the latest loadBrands result, yet it has the same weakness: if two loads overlap and the second answers first with A, B and C, the first then overwrites the field with its older A and B. Under the new rule the field keeps A, B and C, because the first load's number is lower than the one already stored.

The display and the field cannot share one record, though. A full list that arrives behind a newer search should not be shown, but it is still the most recent full list, and today it is stored. If storing depended on being shown, brandList would stay empty in that case. So I keep two records over the same request numbers, one for what has been shown and one for what has been loaded, and loadBrands consults both separately. Since the rule is identical for the two, it fits in one small private nested class with a single method that either accepts a number and remembers it or turns it away.

The comparison has to be strictly less than, not less than or equal. If the search layer ever answers the same request twice, say once from local data and once from the network, the present code shows both answers, and an equal number must therefore still be accepted. The number must also be taken before the call into searchInterface, so that an implementation which calls back immediately already has a valid one. Numbers start at 1 against an initial record of 0, so the first answer is always accepted.

I rely on the callbacks arriving on the main thread, which is probably so because they touch the view directly, but it still has to be checked. Plain int fields are enough in that case. The state lives in the presenter instance, and both the search screen and the favourites pager create their own presenter, so requests on one do not affect the other. The constructor keeps its two parameters and neither creation site needs to change.

The comments need to follow the behaviour. The class description should say that the three requests may overlap and which answer wins, and the note on brandList should speak of the most recent load answered so far. The search callback says it shows the entity directly, which now holds only when nothing newer is on screen. The empty onError there deserves a line explaining that a failed search leaves earlier answers eligible, since that is what the whole choice of rule rests on.

A test can use a fake SearchInterface that keeps the callbacks and a fake view that records showBrands. It should answer a search before an earlier load and expect only the search result, then repeat that with a refresh in place of the load, and with a search overtaken by a later load. It should fail the search and then answer the load, expecting the full list to appear. Answers in request order should both reach the view, as should two answers to the same request.

@@ -3,7 +3,9 @@
  * view's showBrands. The constructor registers it with the view through setPresenter. loadBrands
  * fetches all brands and keeps their page result in brandList; refreshBrands fetches favorite
  * brands and searchBrands runs a search with the given parameters, and neither of those stores its
- * result. The lifecycle callbacks are empty.
+ * result. The three may overlap: an answer is shown unless the answer to a later request has
+ * already been shown, so a slow request cannot replace the result of a newer one. The lifecycle
+ * callbacks are empty.
  */
 package com.quanetro.ffce.business.search.presenter;
 
@@ -21,11 +23,25 @@
 public class BrandSearchPresenter implements SearchBrandContract.Presenter {
     private SearchInterface searchInterface;
     /**
-     * Holds only the latest result of loadBrands; refreshBrands and searchBrands leave it
-     * unchanged.
+     * Holds the result of the most recent loadBrands call answered so far; refreshBrands and
+     * searchBrands leave it unchanged.
      */
     private List<?> brandList =new ArrayList<>();//保存从接口获取的品牌列表
     private SearchBrandContract.View2 view;
+    /**
+     * Number of the last request sent. All three kinds of request share it, because their answers
+     * all replace the same list in the view.
+     */
+    private int lastRequest = 0;
+    /**
+     * Decides which answers may still be shown in the view.
+     */
+    private final AnswerOrder shownOrder = new AnswerOrder();
+    /**
+     * Decides which answers may still be kept in brandList. Separate from shownOrder, because a
+     * full list that arrives behind a newer search is not shown but is still worth keeping.
+     */
+    private final AnswerOrder loadedOrder = new AnswerOrder();
 
     public BrandSearchPresenter( SearchBrandContract.View2 view, SearchInterface searchInterface) {
         this.view = view;
@@ -66,14 +82,19 @@
 
     @Override
     public void loadBrands() {
+      final int request = ++lastRequest;
       searchInterface.loadAllBrands(new SearchInterface.getBrandsCallback() {
           @Override
           public void onBrandLoaded(BrandListDataBean brandList) {
               BrandListDataBean.PageBean page = brandList.getPage();
-              // Qualified with the outer class because the callback parameter is also named
-              // brandList and would shadow the field.
-              BrandSearchPresenter.this.brandList = page.getResult();
-              view.showBrands(page.getResult());
+              if (loadedOrder.accept(request)) {
+                  // Qualified with the outer class because the callback parameter is also named
+                  // brandList and would shadow the field.
+                  BrandSearchPresenter.this.brandList = page.getResult();
+              }
+              if (shownOrder.accept(request)) {
+                  view.showBrands(page.getResult());
+              }
           }
 
           @Override
@@ -86,28 +107,35 @@
 
     @Override
     public void searchBrands(SearchBrandParamDataBean param) {
+        final int request = ++lastRequest;
         searchInterface.searchBrand(param, new SearchInterface.searchBrandsCallback() {
             @Override
             public void onSearchBrandLoaded(SearchBrandsDataBean result) {
-                // Shows the search entity directly; errors in this callback are ignored without
-                // logging.
-                view.showBrands(result.getEntity());
+                // Shows the search entity directly, unless a newer answer is already on screen;
+                // errors in this callback are ignored without logging.
+                if (shownOrder.accept(request)) {
+                    view.showBrands(result.getEntity());
+                }
             }
 
             @Override
             public void onError(int message, String failureDescription) {
-
+                // A failed search is not recorded in shownOrder, so the answer to an earlier
+                // request can still be shown.
             }
         });
     }
 
     @Override
     public void refreshBrands() {
+        final int request = ++lastRequest;
         searchInterface.loadMyFavoriteBrand(new SearchInterface.getBrandsCallback() {
             @Override
             public void onBrandLoaded(BrandListDataBean brandList) {
                 BrandListDataBean.PageBean page = brandList.getPage();
-                view.showBrands(page.getResult());
+                if (shownOrder.accept(request)) {
+                    view.showBrands(page.getResult());
+                }
             }
 
             @Override
@@ -117,5 +145,25 @@
         });
     }
 
+    /**
+     * Remembers the newest request whose answer has been used, so that answers to older requests
+     * can be turned away from then on.
+     */
+    private static class AnswerOrder {
+        private int newestAccepted = 0;
+
+        /**
+         * Returns whether the answer to the given request may be used, and records it if so. A
+         * repeated answer to the same request is accepted again.
+         */
+        boolean accept(int request) {
+            if (request < newestAccepted) {
+                return false;
+            }
+            newestAccepted = request;
+            return true;
+        }
+    }
+
 
 }
